When several permissions are asked for at once and some of them were refused before, the user gets one explanation dialog per permission, stacked on top of each other. The permissions that need no explanation are sent to the system straight away, while those dialogs are still open. Each agreed explanation then starts another system request. The user should instead see one explanation that covers everything needing it, followed by a single system request. If the user dismisses the explanation, the other missing permissions should still be asked for, as they are today.

Today requestPermissions copies every given permission into permissionsToRequest and walks the input. A granted permission is dropped. A permission for which shouldShowRequestPermissionRationale answers true is handed to showRationale and also dropped. Whatever remains goes to requestPermissionsDirectly in one call. showRationale opens a confirm dialog through UiUtils.showConfirmDialog, and its positive listener requests only that one permission.

The trouble shows as soon as more than one permission is involved, and the program does that. The room details screen asks for USE_SIP and RECORD_AUDIO together. Suppose both were refused once. The loop opens two rationale dialogs, one over the other. If the user confirms both, two separate system requests follow, with request codes USE_SIP.ordinal() and RECORD_AUDIO.ordinal(). Now suppose only USE_SIP needs explaining and RECORD_AUDIO was never asked. The USE_SIP dialog opens, and in the same pass the loop finishes and fires a system request for RECORD_AUDIO immediately. So the system dialog and our explanation compete for the screen. Confirming the explanation afterwards starts a second request. Android handles only one permission request at a time, so this is fragile as well as ugly.

The cause is structural. Each rationale is a fire-and-forget dialog per permission, and the remaining request is decided before the user has answered anything. To fix it, the whole decision about what to request has to wait for the single dialog's answer.

I restructure requestPermissions into a sorting pass and a decision. The sorting pass keeps two lists. The missing list holds every permission not yet granted, in the caller's order. The explained list holds the missing permissions for which the platform wants a rationale. If nothing is missing, nothing happens, as before. If nothing needs explaining, the missing list goes straight to requestPermissionsDirectly. That is exactly what the old code did in that case: same permissions, same order, same request code. Only when something needs explaining does a single explanation dialog open, and the request waits for the answer.

Confirming requests the whole missing list in one system call. Dismissing requests only the missing permissions that needed no explanation. Today those are requested no matter what the user does with the rationale, so the cancel path keeps that. If nothing is left, it requests nothing, as the old cancel did.

Keeping the caller's order in the missing list matters because of the request code. requestPermissionsDirectly uses the first permission's ordinal as the code. If I put explained permissions first, a combined request could carry a different code than the caller expects. With the caller's order, the code is always the ordinal of the first missing permission the caller listed. The callers I know of check the result again with hasPermission rather than trusting the code, but keeping the code predictable costs nothing.

I considered keeping one dialog per permission and just chaining them, showing the next when the previous one closes. That still asks the user the same kind of question several times. It also needs a callback for both confirm and cancel, which is exactly what UiUtils.showConfirmDialog lacks. As used here, it takes one message resource id and one positive listener, so it cannot show several rationale texts joined together. It also cannot tell me when the user backs out. Because of this, the dialog is built with android.app.AlertDialog.Builder, which is part of the platform the file already builds on. It uses the same title, button and cancel string resources as before. The negative button calls dialog.cancel(), and a single OnCancelListener handles that, the back key and an outside touch. Every way of declining therefore ends in the same place. The only new import is AlertDialog.

The message is the rationale text of each explained permission, read with getString on the activity from getRationaleResId, and separated by a blank line. For the USE_SIP plus RECORD_AUDIO case, the user reads both reasons in one dialog and answers once.

The public showRationale(Activity, Permission) must keep working, since other code may call it. It now delegates to the shared dialog, passing the one permission as both the explained and the missing list. Confirming requests that permission alone, as before. Cancelling finds nothing outside the explained list and requests nothing, also as before. Its debug log line moves to the shared dialog, which logs the list of explained permissions instead of a single one.

requestPermissionsDirectly throws on an empty array, and its comment says so. I make sure no path reaches it empty. The direct path runs only when missing is non-empty. The confirm path always carries at least the explained permissions. The cancel path checks that its remaining list is non-empty first. A small toArray helper turns the lists into arrays, replacing the inline toArray call the old method used.

To check the two examples under the new lines: with both USE_SIP and RECORD_AUDIO needing a rationale, one dialog shows two paragraphs. Confirming issues one system request for both, with code USE_SIP.ordinal(). Cancelling requests nothing, because nothing outside the explained list is missing. With only USE_SIP needing a rationale, nothing is requested while the dialog is open. Confirming requests both with code USE_SIP.ordinal(), and cancelling requests RECORD_AUDIO alone with code RECORD_AUDIO.ordinal(). A single WRITE_EXTERNAL_STORAGE request, as most screens make, behaves exactly as before in every branch.

One visible difference is that the rationale dialog no longer goes through the shared UiUtils helper, so any styling that helper adds does not apply to it. The title, message content and button labels come from the same resources. I accept that, because the helper cannot express the combined message or the cancel branch. Its other users are untouched.

Tests should pin down several things. An all-granted input triggers no request and no dialog. An input with nothing to explain triggers one request in caller order. Any permission needing a rationale produces exactly one dialog and no request until it is answered. Confirming yields one request containing all missing permissions, with the first missing one's ordinal as the code. Cancelling requests exactly the unexplained remainder, or nothing. The single-permission showRationale still requests only its permission on confirm.

@@ -1,6 +1,7 @@
 package com.dalrovia.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -51,40 +52,43 @@
 	}
 
 	/**
-	 * Requests each given permission which is not granted yet. Where a rationale should be shown, it is shown
-	 * instead of the request.
+	 * Requests each given permission which is not granted yet. If any of them should be explained first, a single
+	 * rationale dialog covering all of them is shown and the request waits for the user's answer: confirming
+	 * requests every missing permission at once, cancelling requests only those that needed no explanation.
 	 *
 	 * @param activity which requested the permission.
 	 * @param permissions to request.
 	 */
 	public static void requestPermissions(Activity activity, Permission... permissions)
 	{
-		// Starts from every given permission and drops those already granted or handed to a
-		// rationale dialog. The rest are requested together in one system dialog.
-		List<Permission> permissionsToRequest = new ArrayList<Permission>(Arrays.asList(permissions));
+		// Collects every permission not granted yet, in the caller's order, and marks those
+		// which should be explained before asking.
+		List<Permission> missing = new ArrayList<Permission>();
+		List<Permission> explained = new ArrayList<Permission>();
 		for (Permission permission : permissions)
 		{
 			if (hasPermission(permission))
+				continue; // Permission already granted
+			missing.add(permission);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getManifestName()))
 			{
-				// Permission already granted
-				permissionsToRequest.remove(permission);
-			}
-			else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getManifestName()))
-			{
-				// Permission denied, explain
-				showRationale(activity, permission);
-				// Dropped here because the rationale dialog requests it on its own if the user
-				// agrees.
-				permissionsToRequest.remove(permission);
+				// Permission denied before, explain
+				explained.add(permission);
 			}
 		}
 
-		// Request remaining permissions
-		if (!permissionsToRequest.isEmpty())
+		if (missing.isEmpty())
+			return;
+
+		if (explained.isEmpty())
 		{
-			Permission[] remainingPermissions = permissionsToRequest.toArray(
-					new Permission[permissionsToRequest.size()]);
-			requestPermissionsDirectly(activity, remainingPermissions);
+			// Nothing to explain, request all missing permissions in one system dialog
+			requestPermissionsDirectly(activity, toArray(missing));
+		}
+		else
+		{
+			// One explanation for all of them; the system request follows the user's answer
+			showRationale(activity, explained, missing);
 		}
 	}
 
@@ -105,25 +109,73 @@
 				permissions[0].ordinal());
 	}
 
+	private static Permission[] toArray(List<Permission> permissions)
+	{
+		return permissions.toArray(new Permission[permissions.size()]);
+	}
+
 	/** Explain why the given permission is needed and allow the user to revisit the decision. */
 	public static void showRationale(final Activity activity, final Permission permission)
 	{
-		log.debug("Showing permission rationale for {}.", permission);
-		UiUtils.showConfirmDialog(
-				activity,
-				R.string.title_permission_request,
-				permission.getRationaleResId(),
-				R.string.button_grant_permission,
-				R.string.cancel,
-				new DialogInterface.OnClickListener()
+		// Only this one permission is requested, and only after the user agrees.
+		// Cancelling requests nothing.
+		List<Permission> single = Arrays.asList(permission);
+		showRationale(activity, single, single);
+	}
+
+	/**
+	 * Shows one dialog explaining every permission in explained. Confirming requests all of missing in a
+	 * single system request. Cancelling requests only the permissions of missing that are not in explained,
+	 * if there are any.
+	 */
+	private static void showRationale(final Activity activity, final List<Permission> explained,
+			final List<Permission> missing)
+	{
+		log.debug("Showing permission rationale for {}.", explained);
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.title_permission_request)
+				.setMessage(buildRationaleMessage(activity, explained))
+				.setPositiveButton(R.string.button_grant_permission, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Only this one permission is requested, and only after the user agrees.
-						// Cancelling requests nothing.
-						requestPermissionsDirectly(activity, permission);
+						requestPermissionsDirectly(activity, toArray(missing));
 					}
-				});
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Still ask for what needed no explanation, as it would have been asked anyway
+						List<Permission> unexplained = new ArrayList<Permission>(missing);
+						unexplained.removeAll(explained);
+						if (!unexplained.isEmpty())
+							requestPermissionsDirectly(activity, toArray(unexplained));
+					}
+				})
+				.show();
+	}
+
+	/** Joins the rationale texts of the given permissions, one paragraph each. */
+	private static String buildRationaleMessage(Context context, List<Permission> permissions)
+	{
+		StringBuilder message = new StringBuilder();
+		for (Permission permission : permissions)
+		{
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(context.getString(permission.getRationaleResId()));
+		}
+		return message.toString();
 	}
 }
